Pressing save on the profile screen always sends an edit request, shows the loading indicator and waits on the server, even when nothing was edited. When nickname, real name and gender all match the stored profile, the screen should just close without a request.

Today `onUnDoubleClick` reads and trims the nickname and real name and maps the gender radio group to 1, 0 or 2. It then always builds the JSON and calls `editProfile`, which shows the loading indicator and starts a `TcpClient` request. A user who opens the screen just to look and then taps save pays for a full round trip. If the server fails, they also get an error message for a save that changed nothing. The values to compare against are already at hand, because `base` is fetched right before the JSON is built.

I want a comparison against `BaseData` that uses the same rules the save path uses. Comparing the raw fields would miss cases the form cannot show. `setText` shows a null real name as empty text, and the form value is trimmed. So the stored strings should be turned into empty strings when null and trimmed before comparing with `TextUtils.equals`. Gender needs the same care. A stored value other than 0 or 1 leaves the group unchecked, and an unchecked group maps to 2. So the stored gender should be mapped the same way before comparing. The check belongs in this activity's save handler, not in the shared `editProfile`. That helper is also used by the signature screen with its own JSON and success action, so it must keep sending every time.

Some examples. Stored nick "Tom", real name null, gender 5, and save pressed untouched. That gives nick "Tom", real name "", gender 2. Today this sends a request and on success overwrites the stored gender with 2. With the check, stored values compare as "Tom", "" and 2, so the screen simply finishes and the stored 5 stays. Stored nick "Tom" with the field changed to "Tommy" still differs and goes through `editProfile` as before. The empty-nickname message still comes first, because the check runs after that validation.

Nothing seen by callers changes. `editProfile` keeps its signature and behaviour, and the screen is still opened the same way. A test should confirm three things. An untouched form makes no request and closes. A change to only the real name's inner text, or only the gender, still sends. Surrounding whitespace in the stored values alone does not count as a change.

@@ -68,6 +68,11 @@
         // other than 0 or 1 comes back as 2 after a save.
         final int gender = checked == R.id.gender_male ? 1 : checked == R.id.gender_female ? 0 : 2;
         final BaseData base = BaseData.getInstance(this);
+        // Nothing edited: close without a request, leaving BaseData untouched.
+        if (isUnchanged(base, nick, realName, gender)) {
+            finish();
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("uid", base.uid);
@@ -89,6 +94,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 与本地资料比较（去首尾空格、空值视为空串、性别按提交时的规则换算），判断是否没有改动
+     */
+    private static boolean isUnchanged(BaseData base, String nick, String realName, int gender) {
+        int storedGender = base.gender == 1 || base.gender == 0 ? base.gender : 2;
+        return storedGender == gender
+                && TextUtils.equals(trimOrEmpty(base.nick_name), nick)
+                && TextUtils.equals(trimOrEmpty(base.realName), realName);
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
